Food labels on a diet photo can hang over the photo's edge. Dragging keeps only a label's anchor inside the layout, so a label dragged to the right or bottom edge, or flipped to point outward, is partly cut off and its text is hard to read. Saved positions near an edge show the same clipping after a reload. Screens that want every label fully readable need a way to keep each label entirely inside the photo, both when it is drawn and while it is dragged or flipped. The current behaviour must stay the default.

Each Watermark holds its place as an anchor in fractions of the layout's width and height, and a direction. In onLayout the fractions become pixels, and the label is shifted left by its measured width when the direction is LeftTop or LeftBottom. It is shifted up by its measured height when the direction is LeftTop or RightTop. child.layout is then called with those numbers as they are. Nothing compares the label's span with the layout's size, so a label can start at a negative offset or end past the right or bottom edge.

The drag handler says so itself. Its comment states that clamping keeps the anchor inside the layout, but not the whole label. clamp only limits each fraction to 0..1. Take a 300 px wide layout and a label measured at 120 x 40 that points RightBottom, with its anchor at x 0.9. The anchor lands at 270 and the label spans 270 to 390, so 90 px of it lies outside the photo and gets clipped. Flip the same label to a left-pointing direction with its anchor at x 0.2 (60 px) and it spans -60 to 60. The vertical case is the same: an anchor at y 0.05 in a 400 px tall layout is 20 px, and a label pointing up to it runs from -20 to 20.

There are three ways a label ends up over the edge: a drag, a tap that changes direction, and a position that comes back from the model already near an edge. Any option therefore has to act in onLayout, which covers the drawn result for all three cases. It also has to act in the gesture handlers, so the stored anchor stays in step with what the user sees.

I am adding it as an opt-in flag on the layout, off by default, with a setter and a getter. When the flag is off, onLayout, onScroll and onSingleTapUp must behave exactly as they do now. Callers that only set the data handle and call reloadWatermarks get the same positions as today. The setter calls requestLayout only when the value actually changes, so switching the option on at once pulls any overhanging label back.

In onLayout, after the direction shift, a small static helper fit moves each span into range. If start plus size runs past the limit, the start becomes the limit minus the size. After that, a negative start becomes 0. With the flag on, the RightBottom label above goes from 270..390 to 180..300, and the left-pointing one goes from -60..60 to 0..120. A label wider than the layout, for example 350 px in 300, gets start -50 from the first rule and then 0 from the second. It stays pinned to the left edge and runs over the right one, which is the only sensible choice when it cannot fit. The height follows the same rule.

Fixing only the drawing would leave the anchor and the picture out of step. Suppose the stored anchor sits at 0.9 while the label is drawn as if it were at 0.6. A drag to the left would then move the anchor for the first 90 px without the label moving at all, because onLayout keeps pinning it. The drag would feel stuck. So I add fitAnchor(watermark, label). It works out the pixel range the anchor may take so that the label, pointing its current direction, fits whole. For a left-pointing label that range is from the label width to the layout width. Otherwise it is from 0 to the layout width minus the label width. The vertical range works the same way with the height and the top directions. fitAnchor clamps the anchor's pixel position into that range and stores it back as a fraction.

In onScroll I call fitAnchor before the drag delta is applied and again after it. The first call snaps the stored anchor to where the label is actually drawn, so the label follows the finger from the very first move event, even if it came from the model far over an edge. The second call stops the drag from pushing the label out. The order of the rest is unchanged: the old subtraction of distanceX / getWidth(), then clamp, then requestLayout. Take the 300 px example dragged 30 px further right. Today x goes from 0.9 to 1.0 and the label spans 300..420. With the flag on, x is fitted to 0.6, moves to 0.7, and is fitted back to 0.6, so the label stays at 180..300. I extend the old comment so it explains the two calls and still keeps the distanceX example.

In onSingleTapUp, when the flag is on, I call fitAnchor after the direction changes. The label is about to take a new corner, and near an edge that new corner may point outward. Moving the anchor there keeps the tap from leaving a stale anchor for the next drag to snap away from. The label is the final TextView created in createLabel, so the anonymous listener can pass it in. onLongPress needs nothing, since removal does not move anything.

fitAnchor skips any axis where it cannot do anything meaningful. That covers a layout with no size yet, a label not yet measured (measured width 0), and a label bigger than the layout on that axis. In those cases onLayout's pinning takes over, and the stored fraction is left as it is rather than set to a value outside 0..1. The 0..1 limit matters because reloadWatermarks only places watermarks that are not yet placed, and it would otherwise keep a strange stored value. I use getMeasuredWidth and getMeasuredHeight, the same sizes onLayout uses, so both agree on how big the label is.

Rounding needs a look. onLayout truncates the fraction times the width to an int. For a left-pointing label fitted to exactly its own width, x * width might come back as 119.99 and truncate to 119, which gives a start of -1. fit in onLayout turns that into 0, so float error never shows as a one-pixel overhang. This is one more reason the onLayout fit is applied even though the gestures already fit the anchor.

The left and top direction tests now appear in both onLayout and fitAnchor. I move them into two static helpers, isLeft and isTop, so the two can never disagree. Their meaning is unchanged: only LeftTop and LeftBottom count as left, and only LeftTop and RightTop count as top. RightBottom and any other direction still leave the anchor as the label's top-left corner, and that comment moves onto the helpers. I also extend the class Javadoc and the onLayout Javadoc with one short line each about the option.

I am not changing reloadWatermarks. Labels are not measured when they are added, so fitAnchor could not work there anyway. The default placement at x 0.4 is left as it is, since onLayout covers what is drawn and the first drag brings the stored anchor into line. I am also not changing the stored fractions when the option is merely switched on, because the model's saved positions should only change when the user touches a label.

A test through the activity that hosts the layout should cover these cases. With the option off, a RightBottom label at x 0.9 in a 300 px layout is laid out from 270. With it on, the same label starts at 180 and ends at 300. A left-pointing label at 0.2 starts at 0. A label wider than the layout starts at 0. A drag toward an edge with the option on leaves the stored x at the fitted value instead of 1.0. Switching the option back off restores the old overhang, because the stored anchor of an untouched label was never changed.

@@ -25,6 +25,7 @@
 /**
  * 饮食照片上的食物水印层：为 WatermarkModel 中的每个水印放一个标签。
  * 拖动标签改变位置，单击切换方向，长按删除；水印列表变化时通知 WatermarkDadaHandle。
+ * 默认只保证锚点在照片内；可选地让每个标签整体留在照片内（见 setKeepLabelsInside）。
  */
 public class WatermarkLayout extends FrameLayout {
 
@@ -34,6 +35,9 @@
 
     private WatermarkDadaHandle mHandle;
 
+    // Off by default: only the anchor is kept inside, and labels may run over the edges.
+    private boolean mKeepInside;
+
     public WatermarkLayout(Context context) {
         super(context);
     }
@@ -44,6 +48,22 @@
 
     public void setWatermarkDadaHandle(WatermarkDadaHandle handle) {
         mHandle = handle;
+    }
+
+    /**
+     * 设置是否让标签整体留在照片内。默认关闭：只保证锚点在照片内，标签可能伸出边缘被裁掉。
+     * 打开后，布局时把伸出的标签推回照片内，拖动和切换方向时也把锚点移到标签能完整显示的位置。
+     */
+    public void setKeepLabelsInside(boolean keepInside) {
+        if (mKeepInside == keepInside) {
+            return;
+        }
+        mKeepInside = keepInside;
+        requestLayout();
+    }
+
+    public boolean isKeepLabelsInside() {
+        return mKeepInside;
     }
 
     /**
@@ -94,6 +114,11 @@
                 // onLayout reads the direction, so the label moves to its new corner on the next
                 // layout pass.
                 watermark.setDirection(watermark.getDirection().next());
+                if (mKeepInside) {
+                    // Near an edge the new corner may point past it; move the anchor so the
+                    // label fits whole in its new direction.
+                    fitAnchor(watermark, label);
+                }
                 requestLayout();
                 return true;
             }
@@ -114,8 +139,17 @@
                     // distanceX is the old position minus the new one, hence the minus. A 30 px
                     // drag to the right on a 300 px wide layout gives distanceX -30 and adds 0.1
                     // to x. Clamping keeps the anchor inside the layout, but not the whole label.
+                    // With mKeepInside the anchor is first pulled to where the label is drawn, so
+                    // a label pinned at an edge follows the finger at once, and fitted again after
+                    // the move so the whole label stays inside.
+                    if (mKeepInside) {
+                        fitAnchor(watermark, label);
+                    }
                     watermark.setX(clamp(watermark.getX() - distanceX / getWidth()));
                     watermark.setY(clamp(watermark.getY() - distanceY / getHeight()));
+                    if (mKeepInside) {
+                        fitAnchor(watermark, label);
+                    }
                     requestLayout();
                 }
                 return true;
@@ -134,7 +168,64 @@
         return Math.max(0f, Math.min(1f, value));
     }
 
-    /** 每个标签以锚点 (x, y) 为角，按方向放在锚点的左上、左下、右上或右下 */
+    // RightBottom, and any other direction, leaves the anchor as the label's top-left corner.
+    private static boolean isLeft(Watermark.WatermarkDirection direction) {
+        return direction == Watermark.WatermarkDirection.kWatermarkDirectionLeftTop
+                || direction == Watermark.WatermarkDirection.kWatermarkDirectionLeftBottom;
+    }
+
+    private static boolean isTop(Watermark.WatermarkDirection direction) {
+        return direction == Watermark.WatermarkDirection.kWatermarkDirectionLeftTop
+                || direction == Watermark.WatermarkDirection.kWatermarkDirectionRightTop;
+    }
+
+    /**
+     * Shifts a span of the given size starting at start so that it lies within 0 to limit. A span
+     * larger than limit starts at 0 and runs over the far edge. Example: start 270, size 120 and
+     * limit 300 give 180; start -60 gives 0.
+     */
+    private static int fit(int start, int size, int limit) {
+        if (start + size > limit) {
+            start = limit - size;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        return start;
+    }
+
+    /**
+     * Moves the watermark's anchor to the nearest place where the label, pointing its current
+     * direction, lies whole inside this layout. An axis on which the label does not fit at all, or
+     * on which nothing has been measured yet, is left alone; onLayout still pins it to the start.
+     */
+    private void fitAnchor(Watermark watermark, View label) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int labelWidth = label.getMeasuredWidth();
+        int labelHeight = label.getMeasuredHeight();
+        Watermark.WatermarkDirection direction = watermark.getDirection();
+        if (labelWidth > 0 && labelWidth <= width) {
+            float min = isLeft(direction) ? labelWidth : 0;
+            float max = isLeft(direction) ? width : width - labelWidth;
+            float x = watermark.getX() * width;
+            watermark.setX(Math.max(min, Math.min(max, x)) / width);
+        }
+        if (labelHeight > 0 && labelHeight <= height) {
+            float min = isTop(direction) ? labelHeight : 0;
+            float max = isTop(direction) ? height : height - labelHeight;
+            float y = watermark.getY() * height;
+            watermark.setY(Math.max(min, Math.min(max, y)) / height);
+        }
+    }
+
+    /**
+     * 每个标签以锚点 (x, y) 为角，按方向放在锚点的左上、左下、右上或右下；
+     * 打开 setKeepLabelsInside 后，伸出照片的标签再被推回照片内。
+     */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Children keep the size FrameLayout measured; only their place is set here. Example: x
@@ -150,16 +241,18 @@
             int x = (int) (watermark.getX() * width);
             int y = (int) (watermark.getY() * height);
             Watermark.WatermarkDirection direction = watermark.getDirection();
-            // RightBottom, and any other direction, leaves the anchor as the label's top-left
-            // corner.
-            if (direction == Watermark.WatermarkDirection.kWatermarkDirectionLeftTop
-                    || direction == Watermark.WatermarkDirection.kWatermarkDirectionLeftBottom) {
+            if (isLeft(direction)) {
                 x -= childWidth;
             }
-            if (direction == Watermark.WatermarkDirection.kWatermarkDirectionLeftTop
-                    || direction == Watermark.WatermarkDirection.kWatermarkDirectionRightTop) {
+            if (isTop(direction)) {
                 y -= childHeight;
             }
+            if (mKeepInside) {
+                // A 120 px label anchored at 270 of 300 pointing right moves from 270 to 180. This
+                // also absorbs float rounding from fitAnchor, which can leave a start of -1.
+                x = fit(x, childWidth, width);
+                y = fit(y, childHeight, height);
+            }
             child.layout(x, y, x + childWidth, y + childHeight);
         }
     }
